There is no safe way to ask whether a startup component has already been built. Callers must either trigger its creation just to find out, or read the unsynchronized components map directly. We want a query that reports this without creating anything and that respects the initializer's locking.

Today the only entry point that touches components is initializeComponent. It takes LOCK, builds the requested class and its dependencies if they are not yet cached, and returns the result. A caller that only wants to know whether, say, a logging component already exists has two options. It can call initializeComponent, which builds the component as a side effect and may run arbitrary create code. Or it can read components.containsKey itself. components is a public HashMap that is only ever written under LOCK, so an unlocked read from another thread is a data race and may see a stale or inconsistent map.

The fix is a small read-only query, isInitialized, that takes the same LOCK and answers from components. I prefer this to making the map concurrent or unmodifiable. Either of those would change the type or behaviour of a public field that other code may rely on. Reusing LOCK also gives the right ordering for free: if another thread is in the middle of building the component, the query waits until that build finishes and then sees the cached result.

The edge cases follow from where components.put sits. A component is recorded only after create returns, so the query reports false while that component is still being built on the current thread, for example from inside a dependency's create. Since LOCK is reentrant, that call does not deadlock. A component whose constructor or create threw is never cached, so it keeps reporting false and a later initializeComponent will try again. Dependencies that were pulled in transitively are cached too, so they report true once their dependent has been built. The class comment at the top describes the class's surface and should mention the new query.

For example, on a fresh initializer, isInitialized(A.class) is false. After initializeComponent(A.class, new HashSet<>()), it is true, and so is the query for every class A's dependencies() listed. Today one way to get that answer is to call initializeComponent, which would have built A. A test should pin down false before and true after, the transitive case, and false after a create that throws.

@@ -3,7 +3,8 @@
  * created, the dependencies it declares are built depth-first, and each successful result is
  * cached in components so that class is not created again. getInstance hands out one shared
  * instance. initializeComponent runs entirely under LOCK, so concurrent callers are serialized,
- * and recursive dependency calls re-enter the lock on the same thread.
+ * and recursive dependency calls re-enter the lock on the same thread. isInitialized reports,
+ * under the same lock, whether a class has already been built, without creating it.
  */
 package app.startup;
 
@@ -49,6 +50,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true once component has been created and cached, either directly or as a
+     * dependency of another component. Never triggers creation. A component whose create is
+     * still running, or whose creation failed, is reported as not initialized.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return components.containsKey(component);
+        }
     }
 
     public <T> T initializeComponent(
